Let callers of the similar-coordi request control its paging. Today every request asks for a fixed 30 items and always says it is not the first load. A screen that restores a longer list also has to issue a separate call for every offset and work out for itself when to stop.

Callers should be able to choose the page size, mark a load as the first one, and ask for several offsets in a single call. Results should arrive in order and end at the first error, so the list never has a gap. Existing calls must send and emit exactly what they do now.

The present code offers one entry point, `emitSimilarCoordi`, which takes an api, a coordination id, a type and one offset. It emits whatever `fetchSimilarCoordi` returns, once. The offset is the only paging value a caller controls, because the rest of the query is written as literals in the `putStringsIntoMap` call: 30 next to "limit", and "false" next to "is-first".

Those literals are the cause of the limitation. A compact row that needs ten items still asks for 30, and a caller that knows it is loading the list for the first time still sends "is-first" as "false". The query clearly has a place for both values, but nothing outside this code can reach them.

The second gap is about several pages. A screen that comes back to a list scrolled to the third page needs three offsets, and the only way to get them is to call `emitSimilarCoordi` three times inside the flow. Since reading and request exceptions come back as `Result.Error` values and are not thrown, nothing stops the third call after the second one fails. The collector would then receive page one, an error, and page three, which leaves a hole in the list unless the caller adds its own check. The function also returns nothing to its caller, so that check cannot even be made where the calls are written.

I want to close both gaps around one small value that describes the paging. `SimilarCoordiPaging` holds `limit` and `isFirst`, and their defaults are 30 and false, the same values that are literals today. Grouping them keeps two loosely related arguments from trailing behind every signature, and both entry points can then accept the same options.

For several pages I add `emitSimilarCoordiPages`, which takes an `Iterable<Int>` of offsets. The obvious alternative is a start offset and a page count, with the next offset computed as the previous one plus `limit`. That only works if the server counts offsets in items. Nothing here proves that it does, since the offset is simply handed to `putStringsIntoMap`. If the server counted pages instead, computed offsets would silently skip most of the data. Taking the offsets from the caller avoids the guess, because the caller already has to know which offset to pass today.

Stopping at the first error is the right rule for this kind of list. Each result is emitted first, and only then does the loop look at whether it is a `Result.Error`, so the collector always sees the reason for the stop. I test for the error case and not for success because `Result.Error` is the type the documentation already names for failures, and it needs no type argument in the check.

I also considered stopping early when a page contains no items. That would need knowledge of which field of `SimilarCodyResponse` holds the list, and this code passes the response through without looking inside it. I leave that decision to the collector, which can stop collecting when it has seen enough. Offsets are read one at a time by the `for` loop, so a lazily produced iterable is not consumed beyond the page being requested.

The "is-first" flag needs a rule when more than one offset is requested. It probably tells the server that the user has just opened the list, so sending it as true on every page would be wrong. The loop therefore uses the caller's options for the first offset and a copy with `isFirst = false` for all later ones. The page size stays the same throughout the call.

Take an existing call with offset 60. Under the present lines the arguments to `putStringsIntoMap` are 60, the map, "offset", 30, "limit", "is-first" and "false". Under the new lines the same call builds a default `SimilarCoordiPaging`, wraps the offset as `listOf(60)`, and passes `paging.limit`, which is 30, and `paging.isFirst.toString()`, which is "false". The arguments are identical, there is one request, and one result is emitted.

Now take offsets 0, 30 and 60 with `isFirst` set to true, and suppose the request for 30 fails. The first request carries "true" and its success is emitted. The second carries "false" and its error is emitted. The function then returns, and offset 60 is never requested. With the present lines, three separate calls would send "false" each time, and the third request would go out regardless of the second one's failure.

The decoder needs a small move. At the moment `fetchSimilarCoordi` builds a `Json` from `SimilarCoordiJsonConfig` every time it runs, which is harmless for one page but wasteful when the same call fetches several with the same configuration. I build it once in `emitSimilarCoordiPages` and pass it down. `emitSimilarCoordi` delegates to that function, so a single-page call still builds exactly one decoder, and there is only one path from either entry point to the request.

A page size of zero or below makes no sense, so `SimilarCoordiPaging` rejects it with `require`. This throws an `IllegalArgumentException` while the options are being constructed, before any request is made, and it is not turned into a `Result.Error`. I think that is correct, because it is a programming mistake and not an outcome of the request. I set no upper bound, since any maximum belongs to the server and I do not know it. An empty set of offsets makes no request and emits nothing, and I state that in the documentation because a collector waiting for at least one value might be surprised.

Compatibility rests on the new parameter being last and having a default. Calls that pass the four arguments by position or by name keep compiling and keep their behaviour. `fetchSimilarCoordi` is private, so its longer parameter list affects nobody else. The description at the top and the comment above the `putStringsIntoMap` call both describe a single offset or fixed arguments, which would no longer be true, so both have to be reworded.

Tests should use a fake api that records the query map for each request. One should confirm that a call without options still yields a limit of 30 and "is-first" of "false", with one emission. Another should request three offsets with `isFirst` set, and check the order of the requests and that only the first carries "true". A third should make the second page fail, then check that exactly two results arrive and that the third offset is never requested. Two short ones can cover an empty offset list and a `limit` of 0.

@@ -1,6 +1,8 @@
 /*
- * Requests coordination data for a coordination id and type at a given offset and emits the
- * outcome into a flow as a single Result. emitSimilarCoordi calls fetchSimilarCoordi, which builds
+ * Requests coordination data for a coordination id and type and emits each outcome into a flow as
+ * a Result. emitSimilarCoordi requests the page at one offset; emitSimilarCoordiPages requests
+ * several offsets in order and stops after the first error. SimilarCoordiPaging carries the page
+ * size and the first-load flag. Every request goes through fetchSimilarCoordi, which builds
  * the query parameters, calls getCoordination on the api's orderApi, and hands the Retrofit
  * response to readSimilarCoordi. The reader maps non-200 statuses, a 503 meta code inside a 200
  * body, and decode failures to Result.Error. It returns Result.Success only once the body decodes
@@ -23,6 +25,25 @@
 import kotlinx.serialization.json.JsonBuilder
 import retrofit2.Response
 
+/** Page size requested when the caller does not choose one. */
+private const val DEFAULT_SIMILAR_COORDI_LIMIT = 30
+
+/**
+ * Paging options for a similar-coordi request. The defaults describe an ordinary follow-up page.
+ *
+ * @property limit page size sent as "limit"; it must be positive.
+ * @property isFirst sent as "is-first". When several offsets are requested in one call, only the
+ * first request carries this value and the later ones send false.
+ */
+data class SimilarCoordiPaging(
+    val limit: Int = DEFAULT_SIMILAR_COORDI_LIMIT,
+    val isFirst: Boolean = false,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
+
 /**
  * ignoreUnknownKeys lets the same body decode as RootData, a maintenance type or
  * SimilarCodyResponse. coerceInputValues substitutes defaults for nulls in non-nullable fields.
@@ -37,26 +58,65 @@
 
 /**
  * One emit per call; reading or request exceptions come back as Result.Error values, not thrown.
+ * Without [paging] the request uses the default page size and is not marked as a first load.
  */
 suspend fun FlowCollector<Result<SimilarCodyResponse>>.emitSimilarCoordi(
     api: CoordiRemoteApi,
     coordiId: String,
     coordiType: String,
     offset: Int,
-) = emit(fetchSimilarCoordi(api, coordiId, coordiType, offset))
+    paging: SimilarCoordiPaging = SimilarCoordiPaging(),
+) = emitSimilarCoordiPages(api, coordiId, coordiType, listOf(offset), paging)
+
+/**
+ * Requests the pages at [offsets] one after another and emits one Result per request, in order.
+ *
+ * The first Result.Error is emitted and ends the call, so a collector never receives a page that
+ * follows a missing one. Empty [offsets] make no request and emit nothing. The offsets are passed
+ * on as given; they are not derived from the page size.
+ */
+suspend fun FlowCollector<Result<SimilarCodyResponse>>.emitSimilarCoordiPages(
+    api: CoordiRemoteApi,
+    coordiId: String,
+    coordiType: String,
+    offsets: Iterable<Int>,
+    paging: SimilarCoordiPaging = SimilarCoordiPaging(),
+) {
+    // One decoder serves every page of this call.
+    val json = Json(builderAction = SimilarCoordiJsonConfig)
+    var pagePaging = paging
+    for (offset in offsets) {
+        val result = fetchSimilarCoordi(api, coordiId, coordiType, offset, pagePaging, json)
+        emit(result)
+        if (result is Result.Error) {
+            return
+        }
+        // Only the first request of a call may be marked as the first load.
+        pagePaging = paging.copy(isFirst = false)
+    }
+}
 
 private suspend fun fetchSimilarCoordi(
     api: CoordiRemoteApi,
     coordiId: String,
     coordiType: String,
     offset: Int,
+    paging: SimilarCoordiPaging,
+    json: Json,
 ): Result<SimilarCodyResponse> {
-    // A new decoder is built on each call.
-    val json = Json(builderAction = SimilarCoordiJsonConfig)
     val response = try {
         val params = hashMapOf<String, String>().apply {
-            // putStringsIntoMap fills the map from the offset and the fixed arguments passed here.
-            putStringsIntoMap(offset, this, "offset", 30, "limit", "is-first", "false")
+            // putStringsIntoMap fills the map from the offset, the paging options and the key
+            // names passed here.
+            putStringsIntoMap(
+                offset,
+                this,
+                "offset",
+                paging.limit,
+                "limit",
+                "is-first",
+                paging.isFirst.toString()
+            )
         }
         api.orderApi.getCoordination(coordiId, coordiType,  params)
     } catch (e: Exception) {
